Tapping "add" on a profile header can send the same friend request more than once. The tap handler only checks whether the two users are already friends, and that stays false until the server answers. Every tap made while the first request is still in flight goes through as another request, and a duplicate success would also broadcast FriendAddedEvent more than once. The button should accept one add request at a time and look disabled while it waits. It should become usable again once the presenter reports back. Text, the ask link and the "already friends" behaviour stay as they are.

The add button in the header is driven by two presenter notifications and one click listener. The "isFriend" listener sets the label to R.string.added or R.string.add from presenter.getIsFriend(). The "addFriendSuccess" listener posts a FriendAddedEvent carrying presenter.getId() on the default EventBus. The click listener calls presenter.addFriend() whenever getIsFriend() is false. The only thing stopping a second request is the friendship flag itself.

That flag changes only when the presenter hears back, so there is a window between the tap and the answer where nothing has changed. Take a user who taps "add" twice in quick succession before any reply arrives. With the present lines, getIsFriend() is false for both taps, addFriend() runs twice, and two requests go out. If both succeed, "addFriendSuccess" probably fires twice and two FriendAddedEvents with the same id reach every subscriber. With the new lines, the first tap marks a request as pending and disables the button, so the second tap is ignored. There is one addFriend() call and at most one broadcast.

I keep the pending state in the binder as a plain boolean field, mAddPending. The binder already owns the button and the click handling, and everything here runs on the main thread through view clicks and presenter callbacks, so no synchronisation is needed. I could push the guard into the presenter's addFriend(), but that lives elsewhere and other callers may rely on its current behaviour. The defect is that this header lets a user fire the request repeatedly, so the fix belongs where the tap is handled.

The click handler now returns early when either getIsFriend() is true or a request is pending. Otherwise it sets the flag, refreshes the button and only then calls presenter.addFriend(). The order matters. If addFriend() ever reports synchronously, the success or isFriend notification arrives while the call is still on the stack. Setting the flag first means that notification clears it correctly instead of being overwritten afterwards.

Both presenter notifications end the pending state. The "isFriend" listener clears the flag because any news about the friendship answers the request. The "addFriendSuccess" listener clears it before posting the event. Both then refresh the button through a small private method, updateAddButton. It sets the same added/add text as before and calls setEnabled(!mAddPending). I deliberately do not disable the button when the users are already friends. That would change how the "added" state looks, and the click handler already ignores taps in that state, so only the waiting period changes visually.

Pulling the text and enabled logic into one method keeps the three places that touch the button consistent: the two listeners and the click. Otherwise each would need to repeat the ternary on R.string.added/R.string.add next to the enabled flag, and the copies could drift apart. The method takes the presenter as a parameter because the constructor's presenter is a local, not a field, and I don't want to add a second field just for this.

There is an edge case I can't close from here. If a request fails and the presenter reports the failure only through a property this binder does not listen to, the flag stays set and the button stays disabled. That lasts until the next "isFriend" or "addFriendSuccess" notification for this header. The presenter probably re-notifies "isFriend" after a failed attempt, but that still has to be checked. If it does not, the presenter should grow a failure notification rather than the binder guessing with a timeout. A related case is a success notification that arrives before getIsFriend() has flipped. The button would briefly show "add" and be enabled again, and a tap in that gap could send a second request. That depends on the order in which the presenter fires its notifications. Fixing it would mean keeping the flag until "isFriend" arrives, which again relies on presenter behaviour I have not confirmed.

The file's comments need to follow the new behaviour. The class comment says the add button's clicks call back into the presenter, so I add that only one add request is in flight at a time. The click comment currently says addFriend is only requested from the not-added state, and I extend it to cover the pending case. The isFriend comment gains a sentence saying the notification ends a pending request. The ask link, the sex wording and the avatar and name binders are untouched. The adapter's call new ProfileHeaderBinder((FriendPresenter) callback, view) keeps the same constructor signature.

A test should pin down a few behaviours. Two clicks on mAdd with no presenter notification in between must give exactly one addFriend() call, and mAdd must be disabled after the first click. After "isFriend" fires with getIsFriend() true, the button reads R.string.added, is enabled, and further clicks make no call. After "addFriendSuccess", one FriendAddedEvent with the presenter's id is posted and the button is enabled again. A presenter whose addFriend() fires "isFriend" synchronously must still leave the button enabled, which guards the ordering in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a profile list to a FriendPresenter. Avatar and name go through their
  * own binders. The add button and the ask link follow presenter properties, and their clicks
- * either call back into the presenter or open the ask screen. ButterKnife.bind has to run first,
- * because every later step uses the bound fields.
+ * either call back into the presenter or open the ask screen. The add button sends at most one
+ * add request at a time and stays disabled until the presenter reports back. ButterKnife.bind has
+ * to run first, because every later step uses the bound fields.
  */
 package com.cyrenex.answer.profile.binder;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.name) TextView mName;
     @BindView(R.id.question_to) TextView mQuestionTo;
 
+    // True from the click that calls addFriend until the presenter reports back, so that repeated
+    // taps do not send the same request again.
+    private boolean mAddPending;
+
     public ProfileHeaderBinder(final FriendPresenter presenter, View root) {
         ButterKnife.bind(this, root);
         add(new FriendAvatarBinder(presenter, mAvatar));
@@ -38,14 +43,17 @@
         presenter.addListener("isFriend", new Action() {
             @Override public void execute() {
                 // The button reads "added" when the two users are already friends, and "add"
-                // otherwise.
-                mAdd.setText(presenter.getIsFriend() ? R.string.added : R.string.add);
+                // otherwise. Any answer about the friendship ends a pending add request.
+                mAddPending = false;
+                updateAddButton(presenter);
             }
         });
         presenter.addListener("addFriendSuccess", new Action() {
             @Override public void execute() {
                 // Broadcasts the friend's id on the default EventBus so that subscribers to
-                // FriendAddedEvent elsewhere can update.
+                // FriendAddedEvent elsewhere can update. The pending add request is finished.
+                mAddPending = false;
+                updateAddButton(presenter);
                 FriendAddedEvent event = new FriendAddedEvent(presenter.getId());
                 EventBus.getDefault().post(event);
             }
@@ -65,11 +73,16 @@
         });
         add(new ClickBinder(mAdd, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Clicking while already friends does nothing, so addFriend is only requested from
-                // the not-added state.
-                if (!presenter.getIsFriend()) {
-                    presenter.addFriend();
+                // Clicking while already friends, or while an earlier add request is still
+                // waiting for an answer, does nothing, so addFriend is requested at most once from
+                // the not-added state. The flag is set before the call in case the presenter
+                // reports back synchronously.
+                if (presenter.getIsFriend() || mAddPending) {
+                    return;
                 }
+                mAddPending = true;
+                updateAddButton(presenter);
+                presenter.addFriend();
             }
         }));
         add(new ClickBinder(mQuestionTo, new View.OnClickListener() {
@@ -80,4 +93,9 @@
             }
         }));
     }
+
+    private void updateAddButton(FriendPresenter presenter) {
+        mAdd.setText(presenter.getIsFriend() ? R.string.added : R.string.add);
+        mAdd.setEnabled(!mAddPending);
+    }
 }
